The audit conditions bean can only take each of its four condition lists (date, application, database user, IP) as a whole list through its setters. Its getters return null until a list has been set. So any code that builds conditions one at a time has to check for null, create a list, set it and then add to it, and repeat that for every kind of condition. The bean should let a caller add a single condition of each kind directly. That should work whether or not a list exists yet, and keep the getters and setters behaving as they do today.

The class holds an audit switch, a Ruleinfo and four independent lists of audit conditions. Each list has a plain getter and setter. The setter stores the reference it is given, and the getter hands back that same reference, or null when nothing was ever set. The comment above getDateConditions says so. Nothing in the class creates a list on its own, so a freshly constructed instance has four null lists.

That is fine when the lists arrive whole, for example when Fieldinfo's map field is filled from parsed JSON and EngineUtil later reads getApplicationConditions from it. It is awkward for code that assembles conditions piece by piece. Such code has to write the same four-step dance for each kind: read the list, test it for null, create and set a new one, then add. Writing that four times in every caller is where mistakes creep in, such as building a new list but forgetting to set it back.

What I want is one adder per list: addDateCondition, addApplicationCondition, addDbuserCondition and addIpCondition. Each takes a single condition of the matching type. If the backing list is null, the adder creates an ArrayList first, then appends to it. The adders write to the same fields the setters and getters already use, so the three ways in stay consistent. A list passed to a setter keeps being the list that the getter returns, and the adder appends to that very list rather than replacing it. That matches the existing "no defensive copy" contract.

I considered changing the getters to create an empty list lazily instead. That would alter what callers get today, because a never-set list would read as empty instead of null, and any code that tests for null would change behaviour. Creating the lists in field initialisers has the same problem. Adders leave every existing result untouched: an instance nobody adds to still returns null from all four getters.

The adders are named add..., not get... or set..., so a bean-based JSON binder will probably not treat them as properties. The serialized shape of the object should stay as it is. The class also keeps its void-returning style for mutators. I do not make the adders chainable, to keep them in line with the setters.

There are a few edge cases. If a caller sets an unmodifiable list and then calls an adder, the add call on that list throws, just as it would if the caller added to the getter's result today. I accept that rather than silently copying, since copying would break the shared-reference behaviour the getter comment promises. A null argument is appended as a null element. The setters do no validation either, so I keep that symmetric instead of inventing a rule here. The adders are not synchronised, and neither is anything else in this bean.

The only other changes are an import of java.util.ArrayList next to the existing java.util.List import, and a wording fix to the getter comment. "Null if it was never set" becomes misleading once an adder can also bring a list into being, so it should say null if the list was neither set nor added to.

Here are two concrete cases. On a new instance, calling addIpCondition(c) today is impossible, and the caller must do getIpConditions(), see null, setIpConditions(new list) and then add. With the adders, that single call leaves getIpConditions() returning a one-element list holding c. In the second case, a caller calls setDateConditions(list) with a list of two conditions and then addDateCondition(d). getDateConditions() then returns that same list object, now with three elements, d last. A test should pin down both cases for each of the four kinds. It should also check that an untouched instance still returns null from every getter, and that the adder appends to the set list by identity rather than to a copy.

@@ -11,6 +11,7 @@
 import com.calrovo.masking.entity.orm.table.core.strategy.audit.conditions.AuditDbuserConditions;
 import com.calrovo.masking.entity.orm.table.core.strategy.audit.conditions.AuditIpConditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Map{
@@ -34,7 +35,8 @@
     private com.calrovo.masking.vo.Ruleinfo ruleinfo;
 
     /**
-     * Returns the stored list itself, or null if it was never set; no defensive copy is made.
+     * Returns the stored list itself, or null if it was neither set nor added to; no defensive
+     * copy is made.
      */
     public List<AuditDateConditions> getDateConditions() {
         return dateConditions;
@@ -42,6 +44,17 @@
 
     public void setDateConditions(List<AuditDateConditions> dateConditions) {
         this.dateConditions = dateConditions;
+    }
+
+    /**
+     * Appends one condition, creating the list on first use. When a list was set earlier, the
+     * condition is added to that same list.
+     */
+    public void addDateCondition(AuditDateConditions condition) {
+        if (dateConditions == null) {
+            dateConditions = new ArrayList<>();
+        }
+        dateConditions.add(condition);
     }
 
     public List<AuditApplicationConditions> getApplicationConditions() {
@@ -52,6 +65,17 @@
         this.applicationConditions = applicationConditions;
     }
 
+    /**
+     * Appends one condition, creating the list on first use. When a list was set earlier, the
+     * condition is added to that same list.
+     */
+    public void addApplicationCondition(AuditApplicationConditions condition) {
+        if (applicationConditions == null) {
+            applicationConditions = new ArrayList<>();
+        }
+        applicationConditions.add(condition);
+    }
+
     public List<AuditDbuserConditions> getDbuserConditions() {
         return dbuserConditions;
     }
@@ -60,12 +84,34 @@
         this.dbuserConditions = dbuserConditions;
     }
 
+    /**
+     * Appends one condition, creating the list on first use. When a list was set earlier, the
+     * condition is added to that same list.
+     */
+    public void addDbuserCondition(AuditDbuserConditions condition) {
+        if (dbuserConditions == null) {
+            dbuserConditions = new ArrayList<>();
+        }
+        dbuserConditions.add(condition);
+    }
+
     public List<AuditIpConditions> getIpConditions() {
         return ipConditions;
     }
 
     public void setIpConditions(List<AuditIpConditions> ipConditions) {
         this.ipConditions = ipConditions;
+    }
+
+    /**
+     * Appends one condition, creating the list on first use. When a list was set earlier, the
+     * condition is added to that same list.
+     */
+    public void addIpCondition(AuditIpConditions condition) {
+        if (ipConditions == null) {
+            ipConditions = new ArrayList<>();
+        }
+        ipConditions.add(condition);
     }
 
     public Ruleinfo getRuleinfo() {
